The injection base for the bar widget fragment handles its host context unevenly. Before the first onAttach finishes, getContext returns null even though a host is already attached, so code running during attachment sees no context. After the fragment is detached, getContext still returns the old wrapper, so "is there a context?" checks wrongly say yes. The check that a reattach goes to the same activity only runs on the onAttach(Activity) path. getContext should follow the real attach state, and a reattach to a different activity should fail whichever onAttach overload delivers it.

Today the wrapper field doubles as the injection gate. ensureInjected creates the wrapper from super.getContext() and calls inject() only when contextWrapper is null. getContext simply returns that field. So the field carries two meanings at once: "has the fragment been injected" and "what context should callers see". They drift apart at both ends of the lifecycle.

At the start, the host is set before onAttach runs, and super.onAttach runs before ensureInjected. If anything in BaseChallengeWidgetFragment.onAttach, or in a subclass, calls getContext during that window, it gets null even though super.getContext() already returns the activity. At the end, nothing clears the field on detach. A detached fragment therefore keeps returning a wrapper around an activity that may be finishing or destroyed. The usual Android idiom of treating a null getContext as "not attached" silently breaks.

The reattach check has a gap too. Only onAttach(Activity) compares the activity inside the existing wrapper with the new one. onAttach(Context) just calls ensureInjected, and that does nothing once a wrapper exists. Androidx probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. So a host without one could reattach to a different base context and quietly keep the stale wrapper and injected graph.

My plan is to split the field's two jobs. One small method creates the wrapper lazily if it is missing, still from super.getContext(), because calling our own getContext there would recurse. getContext then returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. Injection gets its own gate: the existing injected flag, which inject() already sets before calling the component. ensureInjected takes the host context it was attached with. It runs the same-activity check, makes sure the wrapper exists, and calls inject() only while injected is false.

The check moves into its own helper used by both overloads. It keeps the exact checkState message, so failures look the same as today. It compares FragmentComponentManager.findActivity on the wrapper with findActivity on the new host context. For the onAttach(Activity) path, findActivity of an activity is that activity itself, so the comparison is the same as the current wrapper-versus-activity test. For a non-activity host, findActivity probably unwraps to the base context, which still gives a meaningful identity comparison. onAttach(Context) passes its context, onAttach(Activity) passes its activity, and the duplicated check inside onAttach(Activity) goes away.

I considered just clearing contextWrapper in an onDetach override. That would make the next attach build a fresh wrapper and, because of the old gating, try to inject again. The inject flag would swallow that, but the fragment would then hold a wrapper for one activity and a graph injected for another. That is exactly what the precondition exists to stop. Keeping the wrapper and gating getContext on the live host avoids that. It also does not make every subclass depend on super.onDetach being called.

Two examples. First, code calls getContext after the fragment is removed. Today it gets the old FragmentContextWrapper; afterwards it gets null. That change is visible to callers and intended. Second, base-class code calls getContext inside super.onAttach on the first attach. Today it gets null; afterwards it gets a wrapper around the host activity, and that same wrapper is later used and returned for the rest of the fragment's life. A reattach via onAttach(Context) to a host whose findActivity differs from the wrapper's now throws IllegalStateException with the existing message, where today it passes silently if the host has no activity.

Edge cases. onAttach(Context) normally triggers onAttach(Activity) through super, so ensureInjected runs twice. The second run passes the check against the same activity and skips inject() because the flag is set. If some subclass overrode inject() without calling super, the flag would never flip and inject() would run per attach. CurrentChallengeFragment probably does not override it, but that still has to be checked. During a bad reattach, getContext may briefly hand out the old wrapper inside super.onAttach before the check throws; that matches today's order. The inject() Javadoc must change, since injection can now follow a wrapper created earlier by getContext. The field comment also has to drop the claim that getContext is null only before attachment. onGetLayoutInflater stays as it is.

Tests should cover four things. getContext is non-null and stable across calls while attached, and null after detach. getContext called from within the base onAttach returns the wrapper. Injection happens exactly once across both onAttach overloads. Reattaching to a different activity through either overload throws with the unchanged message.

@@ -20,24 +20,50 @@
 
 public abstract class BarWidgetFragmentBase extends BaseChallengeWidgetFragment {
   /**
-   * Null until the first onAttach, so getContext returns null before attachment; once set,
-   * ensureInjected skips all further work.
+   * Created the first time a host is attached, either by onAttach or by an earlier getContext
+   * call made while attaching; kept for the life of the fragment so every call returns the same
+   * wrapper. Reattaching is only allowed to the activity this wrapper was built around.
    */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
 
-  private void ensureInjected() {
+  private void initializeContextWrapper() {
     if (contextWrapper == null) {
       // Built from super.getContext(), the raw host context, because this class's own getContext
-      // would still return null at this point.
+      // would recurse back into this method.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Fails when the fragment is attached to a different activity than the one its wrapper and
+   * injected graph belong to, whichever onAttach overload delivered the new host.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void ensureInjected(Context hostContext) {
+    checkSameHost(hostContext);
+    initializeContextWrapper();
+    if (!injected) {
       inject();
     }
   }
 
   @Override
   public Context getContext() {
+    // While detached there is no host, so report that instead of handing out the wrapper around
+    // an activity that may already be gone.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
@@ -45,7 +71,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjected();
+    ensureInjected(context);
   }
 
   @Override
@@ -57,8 +83,8 @@
   }
 
   /**
-   * This is called lazily after context is added to fragment.
-   * This is called only once when component is created.
+   * Called from onAttach once the context wrapper exists, which may be earlier than onAttach if
+   * getContext was called during attachment. Runs only once for the life of the fragment.
    */
   @Override
   protected void inject() {
@@ -77,11 +103,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // In case "onAttach(Context)" was not called, ensure that contextWrapper is... wrapped.
-    // This won't be overridden if a contextWrapper has already been provided.
-    ContextWrapper wrapper = contextWrapper;
-    // When a wrapper already exists, the activity it wraps must be this same activity; otherwise
-    // checkState fails with the message below instead of reusing the old wrapper.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureInjected();
+    // This won't be overridden if a contextWrapper has already been provided; an existing wrapper
+    // must belong to this same activity or checkState fails instead of reusing it.
+    ensureInjected(activity);
   }
 }
